When the list has a gap between rows, such as a divider, the pinned section header can jump almost out of sight for a moment just as a new section reaches the top. The new section's first row is then treated as if it were pushing out its own header. The pinned header should stay at the top until a later section's header row really reaches it, so that scrolling across sections looks steady.

The pinned header belongs to the first tagged row whose bottom is below the list top. The shift is worked out separately: the second loop starts at `index` 0 and takes the first tagged row with `childTop > 0 && childTop < headerHeight` and `hasHeader`. Nothing there excludes the row that owns the pinned header. Usually this does no harm, because that row's top is at or above the list top and fails `childTop > 0`. With a gap between rows, though, the last row of the old section can already be gone while the first row of the new one still sits slightly below the top. That row then both supplies the pinned header and pushes it.

Take a header height of 40 and a divider of 1. The old section's last row has its bottom at 0 and the new section's header row has its top at 1. The new section's header is pinned, and the present loop accepts that same row, so `headerTop` becomes 1 - 40 = -39 and only one pixel of the header is left in view. Starting the search below the owning row, no row matches and `headerTop` stays at 0. In the ordinary case, where an old section's row still crosses the list top and the next header row is at 25, both versions give -15, so the pushing effect is kept.

The row search leaves `childIndex` on the owning row when it finds one, so the push search can begin at `childIndex + 1`. I prefer that to comparing sections inside the condition, because position is exactly what matters: only something below the pinned row can push its header. Raising the lower bound on `childTop` by the divider height would tie this listener to one source of gaps. Since the start and the bound now both come from the row search, a plain `for` over `childCount` says this more clearly than the open-ended `while`. The branch that sets `headerTop` to 0 at the end is redundant, as the variable already starts at 0.

A short owning row needs care. If it starts at 1 and the next section's header row is at 31, the present loop stops at the first of them and gives -39, while the new search reaches the second and gives -9, which is the right push. Untagged rows are still skipped. If the owning row is the last child, the loop body never runs and the header rests at 0. With a thick gap the pinned header sits at the top while the row's own header is still a little lower, which I accept as far less jarring than a header that nearly vanishes.

A test should pin the gap case with the owning row's top at 1 and expect a header top of 0, then the ordinary push at 25 with -15, and the short row followed by another header row at 31 with -9. The class comment should also say that the owning row does not push its own header, since that rule is easy to lose in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Pins a section header over ClassifiedListView's list while it scrolls. It finds the first tagged
  * row whose bottom is below the list top, hides every header in headerContainer and shows that
- * row's section header. It then shifts the pinned header up when the next header row comes within
- * its height, so the new header seems to push the old one out.
+ * row's section header. It then shifts the pinned header up when a header row below that row comes
+ * within its height, so the new header seems to push the old one out. The row that owns the pinned
+ * header never pushes it, even while a gap between rows keeps its top just below the list top.
  */
 package com.netease.caipiao.common.widget;
 
@@ -63,23 +64,17 @@
 			if (topItem != null) {
 				int headerHeight = topItem.getHeight();
 				int headerTop = 0;
-	            int index = 0;
-	            int childTop;
-	            while (true)
+	            // childIndex is still the row that owns the pinned header. Only rows below it can
+	            // push that header, so the search starts at the next one.
+	            for (int index = childIndex + 1; index < childCount; index++)
 	            {
-	                if (index >= view.listView.getChildCount())
-	                {
-	                    headerTop = 0;
-	                    break;
-	                }
 	                View current = view.listView.getChildAt(index);
 	                if (!(current.getTag() instanceof ClassifiedItem))
 	                {
-	                    index++;
 	                    continue;
 	                }
 	                ClassifiedItem tmpItem = (ClassifiedItem) current.getTag();
-	                childTop = current.getTop();
+	                int childTop = current.getTop();
 	                // For example, a header height of 40 with the next header row at top 25 gives
 	                // headerTop -15, moving the pinned header up 15 px; with no such row it stays
 	                // at 0.
@@ -88,7 +83,6 @@
 	                    headerTop = childTop - headerHeight;
 	                    break;
 	                }
-	                index++;
 	            }
 	            topItem.layout(0, headerTop, topItem.getWidth(), headerTop + headerHeight);
 			}
